When the request screen is recreated, for example after the device is rotated or the app is restored after being killed in the background, the user loses their work. Every shift they ticked comes back unticked, the request button reports that nothing is selected, and the list jumps back to the All filter even if they were looking at Pending or Accepted. Choosing shifts one by one and then losing the choice is frustrating. The screen should come back with the same shifts ticked and the same status filter active that the user had before it was recreated.

Today the screen's whole selection lives in memory. selectedIDs is a plain field that itemClicked fills with availability IDs as strings, and each Shift also carries its own checked flag so the adapter can draw the tick. Which filter is active exists only as a side effect of the last chip tap: the chosen chip calls activateFilters with false for itself and then updateAdapter with a filtered list. Nothing records either piece of state. When the activity is destroyed and recreated, onCreate builds fresh empty lists, reloads shifts from the "availableShifts" extra and ends with activateFilters(true,false,true,true,true). That is the All view, with no ticks.

The platform's instance-state bundle is the natural place to keep this. The intent extras survive recreation anyway, so the shifts themselves come back. Only the user's choices have to be saved. I can save two values in onSaveInstanceState. The first is selectedIDs, which is already an ArrayList of String and goes straight into putStringArrayList. The second is an int identifying the active chip. onCreate already receives savedInstanceState, so restoring fits at the end of it, after the normal setup has run.

For the filter, I record the ID of the chip whose case ran in onClick. Each chip case gets one line that sets currentFilterId to v.getId(), and the field starts at R.id.rlShiftStatusAll to match the starting state. On restore, if the saved ID is not the All chip, I call onClick with findViewById of that ID. This sends the restore through the same case that a real tap would use, so the chip alphas, the enabled flags and the filtered adapter all stay consistent with no second copy of the chip-to-status mapping. I considered saving the status string and adding a separate switch that maps it back to activateFilters arguments. That would duplicate the five cases and could drift from them. Skipping the All chip on restore avoids rebuilding the adapter that onCreate has just set over the same list.

The ticks need one more step. The adapter draws from each Shift's checked flag, and the shifts come from the intent, not from the old objects. So after putting the saved IDs back into selectedIDs, I loop over shifts and call setChecked with whether selectedIDs contains String.valueOf(getAvailabilityID()). Setting the flag both ways, not just to true, means the rows always agree with selectedIDs, whatever value the parcelled Shift happens to carry. This happens in onCreate before the first layout pass, so no notify call is needed. The filtered lists are built from the same Shift objects, so a restored filter shows the restored ticks as well.

Here is an example. The user ticks shifts 12 and 15 under the Pending filter and rotates the phone. Under the present lines the new screen shows All, no rows are ticked, and tapping the request button shows "No Available Shift Selected". Under the new lines, the bundle holds ["12", "15"] and the Pending chip's ID. On restore, selectedIDs becomes ["12", "15"], those two Shift objects are checked, and the Pending chip becomes opaque and disabled over the pending list. The request dialog then says "You have selected 2 available shifts" and sends "12,15" as before.

A second case is a fresh launch with no saved state. savedInstanceState is null, the new block is skipped, and behaviour is exactly as today: the All list, nothing ticked. If the bundle lacks the filter key, getInt falls back to the All chip ID, so nothing extra runs. If it lacks the ID list, the null check leaves selectedIDs empty.

There are some edge cases. If the restored filter matches no shifts, getFilteredShifts shows its "No pending shifts found" style toast again on recreation. That message is still accurate, so I leave it. The hidden or shown state of the filter bar, filterVisible, is not part of this. It only controls layout, and the user can toggle it back in one tap. Chip IDs come from the same build within a save and restore, so storing a resource ID in the bundle is safe here. Nothing that is sent to the server changes.

A test should tick two rows, switch to a status filter, recreate the activity, and then check three things: selectedIDs holds the same IDs, those rows render checked in both the filtered and All views, and the active chip is disabled at full opacity. A second test should confirm that a fresh start still shows All with nothing ticked.

@@ -66,6 +66,13 @@
      * bar.
      */
     private Boolean filterVisible = true;
+    /**
+     * ID of the filter chip whose list is showing, kept so the same filter can be put back after
+     * the activity is recreated.
+     */
+    private int currentFilterId = R.id.rlShiftStatusAll;
+    private static final String KEY_SELECTED_IDS = "selectedIDs";
+    private static final String KEY_FILTER_ID = "currentFilterId";
     StringBuilder stringBuilder;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +131,19 @@
         // Starting state matches the full list in the adapter: the All chip is disabled and fully
         // opaque, and the others are enabled and dimmed.
         activateFilters(true,false,true,true,true);
+
+        // After a rotation or process restart the ticked shifts and the active filter are put
+        // back; the checked flags are set from selectedIDs so rows redraw in the same state.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIDs = savedInstanceState.getStringArrayList(KEY_SELECTED_IDS);
+            if (savedIDs != null)
+                selectedIDs.addAll(savedIDs);
+            for (Shift shift : shifts)
+                shift.setChecked(selectedIDs.contains(String.valueOf(shift.getAvailabilityID())));
+            int savedFilterId = savedInstanceState.getInt(KEY_FILTER_ID, R.id.rlShiftStatusAll);
+            if (savedFilterId != R.id.rlShiftStatusAll)
+                onClick(findViewById(savedFilterId));
+        }
 
     }
 
@@ -145,22 +165,27 @@
             case R.id.rlShiftStatusAvailable:
                 // Each chip passes false for itself so it becomes the highlighted, unclickable
                 // one, then shows the shifts whose status equals its name.
+                currentFilterId = v.getId();
                 activateFilters(false,true,true,true,true);
                 updateAdapter(getFilteredShifts(shifts, "available"));
                 break;
             case R.id.rlShiftStatusAll:
+                currentFilterId = v.getId();
                 activateFilters(true,false,true,true,true);
                 updateAdapter(shifts);
                 break;
             case R.id.rlShiftStatusPending:
+                currentFilterId = v.getId();
                 activateFilters(true,true,false,true,true);
                 updateAdapter(getFilteredShifts(shifts, "pending"));
                 break;
             case R.id.rlShiftStatusAccepted:
+                currentFilterId = v.getId();
                 activateFilters(true,true,true,false,true);
                 updateAdapter(getFilteredShifts(shifts, "accepted"));
                 break;
             case R.id.rlShiftStatusRejected:
+                currentFilterId = v.getId();
                 activateFilters(true,true,true,true,false);
                 updateAdapter(getFilteredShifts(shifts, "rejected"));
                 break;
@@ -188,6 +213,17 @@
         }
     }
 
+    /**
+     * Saves the ticked availability IDs and the active filter chip so onCreate can restore them
+     * when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SELECTED_IDS, selectedIDs);
+        outState.putInt(KEY_FILTER_ID, currentFilterId);
+    }
+
     @Override
     public void itemClicked(int position, View v, Shift shift, Boolean isChecked) {
         // Notifying the adapter while the RecyclerView is computing layout throws
